The Android file browser shows only a name on each row. To choose between two similarly named files, or to find the most recent one, a user gets no help from the list: neither size nor date appears. Each row should carry a second, smaller line with the size and last modified date for a file, and only the date for a folder. Anything that cannot be determined is left out. Taller rows are fine, in the upload and save browsers too. Redrawing after a selection change must still not touch the disk, and clicking and selection marking stay as they are.

Today getView inflates simple_list_item_activated_1, whose root is a single TextView, and fills it with computeFileName(file). The only other thing the row expresses is the activated state, taken from isFileSelected(file). So a user who sees two exports with nearly the same name has to leave the browser to learn which is newer or larger. The File objects in children can answer both questions; the row simply has no place for the answer.

The platform already has the matching two-line layout, simple_list_item_activated_2, with text1 for the main line and text2 for the smaller one below. It belongs to the same family as the layout in use and reacts to the activated state in the same way, so selected rows keep their marking without a custom layout resource. Its root is not a TextView, though, so the cast of convertView has to go: the row becomes a plain View and the two texts are looked up by id. Keeping the cast would fail with a ClassCastException on the first row drawn.

The tempting shortcut is to call length() and lastModified() on the file inside getView. I don't want that. The comment at the top of the class promises that the disk is read only in reloadListView and that refreshListView redraws from what is held in memory. getView runs for every row that scrolls into view and for every visible row on each selection change, so querying the file system there would break that promise and make scrolling depend on storage speed. It would also let a row's size change between two redraws of what is meant to be one listing.

So I read the details once, right after children is replaced in reloadListView, and keep them in a second list in the same order. A position then names the same file in both lists, which fits the way the adapter and the click handler already work. A map keyed by File would do as well, but everything here is indexed by position and a map would bring a second way of looking things up. Both lists are filled before setListAdapter and notifyDataSetChanged, so the adapter never draws new children against old details.

What I store is raw values, the size in bytes and the modification time in milliseconds, and not finished text. Turning them into text needs a Context, and in getView the parent supplies one, as it already does for the inflater. Formatter.formatShortFileSize and DateUtils.formatDateTime then follow the device's language and date conventions, so I avoid inventing a format or adding translatable strings. That is also why I don't write a word such as "Folder" on the second line: a row with a date and no size tells the user enough.

Take a file of 1536 bytes modified on 5 March 2021. Under the present lines its row holds the result of computeFileName and nothing else. Under the new lines the first text is that same result and the second is something like "1.5 kB, Mar 5, 2021" on an English device; the spelling of the unit and the date varies with platform version and locale. For a folder modified the same day, the present row again has only the name, and the new one adds "Mar 5, 2021" with no size in front.

The size needs some care because length() gives 0 both for an empty file and for a file that doesn't exist, and its value for a directory is unspecified. I therefore ask isFile() first and record NO_SIZE, which is -1, when the answer is no. An empty regular file still shows a size of zero, which is true and useful, while a folder or an entry that vanished since the listing shows none. lastModified() returns 0 when the time can't be read, so 0 means the date is left out; otherwise such rows would claim a date around 1970. If both are unknown the second line is blank, and its text is still set, so a recycled row can't keep the details of the file it showed before.

The cost is up to three file system queries per child on each reload. That happens where the folder is already being read, and for ordinary folders I expect it to be small beside the listing itself. For very large folders on slow storage it could be felt, but moving the whole reload off its current thread would be a separate piece of work.

AndroidFileSelectiveUploadViewController and AndroidSaveToFileBrowserViewController both extend this class, so their lists probably gain the second line too. That is wanted, since choosing what to upload or which file to overwrite benefits from the same information. No constructor or method signature changes, so they and AndroidFileBrowserView keep compiling. It still has to be checked that nothing in those classes casts a row to TextView.

Two assumptions about the base class also deserve a check. The details list relies on the list from computeCurrentParentFolderChildren not growing or shrinking between reloads, since children is held by reference; it is probably built fresh each time. It also relies on that list holding no null entries, which is likely given that each entry is handed to computeFileName and isFileSelected as a file.

A test should use a temporary folder with a file of known length, an empty file and a subfolder, reload, and ask the adapter for each row: the first text equals the computed name, the second has a size for both files and none for the subfolder. It should also reuse the file's row for the subfolder and see the size disappear. Finally, it should grow the file, call refreshListView and find the old size still shown, then call reloadListView and find the new one, which pins down where the disk is read.

@@ -1,12 +1,16 @@
 /*
  * Lists the children of the current folder in the view's list and turns a row click into a file
  * selection. The children are read only in reloadListView and kept in one list that both the
- * adapter and the click handler index, so a row's position always names the file shown.
- * refreshListView redraws the rows from that same list without reading the disk again, as when
+ * adapter and the click handler index, so a row's position always names the file shown. Their
+ * sizes and dates, the second line of each row, are read there too and kept in the same order.
+ * refreshListView redraws the rows from those same lists without reading the disk again, as when
  * only the selection changed.
  */
 package com.gallavio.android.controller;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      */
     private List<File> children = new ArrayList<>();
 
+    /**
+     * Size and date of each child, in the order of children: one position serves both lists.
+     */
+    private List<FileDetails> childDetails = new ArrayList<>();
+
     public AndroidFileBrowserViewController(AndroidFileBrowserView view, Controller controller) {
         super(view, controller);
         this.view = view;
@@ -51,13 +60,18 @@
     protected void reloadListView() {
         // Replaced before notifying, so the adapter counts and draws the new children.
         children = computeCurrentParentFolderChildren();
+        // Read here and not while drawing, so scrolling and refreshing stay off the disk.
+        childDetails = new ArrayList<>(children.size());
+        for (File child : children) {
+            childDetails.add(new FileDetails(child));
+        }
         view.setListAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void refreshListView() {
-        // Names and selection marks are redrawn; the list itself is unchanged.
+        // Names, details and selection marks are redrawn; the lists themselves are unchanged.
         listAdapter.notifyDataSetChanged();
     }
 
@@ -65,6 +79,43 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Position indexes the list the adapter drew, e.g. the third row gives children.get(2).
         onFileSelected(children.get(position));
+    }
+
+    /**
+     * What the second line of a row tells about a file, as it was at the last reload.
+     */
+    private static class FileDetails {
+
+        private static final long NO_SIZE = -1;
+
+        private final long size;
+        private final long lastModified;
+
+        FileDetails(File file) {
+            // Only a regular file has a meaningful length; a folder's is unspecified.
+            size = file.isFile() ? file.length() : NO_SIZE;
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Size and date in the device's own format, leaving out whichever is unknown.
+         */
+        String describe(Context context) {
+            StringBuilder text = new StringBuilder();
+            if (size != NO_SIZE) {
+                text.append(Formatter.formatShortFileSize(context, size));
+            }
+            // File reports 0 when the time cannot be read.
+            if (lastModified != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(DateUtils.formatDateTime(context, lastModified,
+                        DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR
+                                | DateUtils.FLAG_ABBREV_MONTH));
+            }
+            return text.toString();
+        }
     }
 
     private class FileListAdapter extends BaseAdapter {
@@ -87,15 +138,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; the activated_1 layout's root is a TextView, so the cast
-            // holds for new rows too.
-            TextView row = (TextView) convertView;
+            // A recycled row is reused; both its texts are set below, so nothing of the file it
+            // showed before remains.
+            View row = convertView;
             if (row == null) {
-                row = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
             }
             File file = getItem(position);
-            row.setText(computeFileName(file));
+            TextView nameText = (TextView) row.findViewById(android.R.id.text1);
+            nameText.setText(computeFileName(file));
+            TextView detailsText = (TextView) row.findViewById(android.R.id.text2);
+            detailsText.setText(childDetails.get(position).describe(parent.getContext()));
             // The activated state is what marks a selected file in this layout.
             row.setActivated(isFileSelected(file));
             return row;
